The hymn page styles its lyrics using character positions counted by hand, so the words and their formatting can drift apart. Correcting a single letter or stray space shifts everything after it. The italics then land on the wrong words, or the page fails to open because the last position lies beyond the end of the text. We want to be able to correct the lyrics without recounting anything, with each part keeping its own formatting. The page must look exactly as it does now, and copying and sharing must still give the same characters.

The page holds the whole hymn in one concatenated string and then lays five spans over it by number: bold on 0–30, italic on 33–40, a 1.3 size on 0–40, italic on 294–306 and italic on 648–795. The comments explain what each range covers, and the one above the string warns that the spans depend on the exact characters. That warning is the problem in short: the text and its styling are two separate facts that someone must keep in step by counting.

For today's words the numbers are right. The title line fills 0–40, the "Madetembo:" heading with its preceding blank line and its own line break fills 294–306, and the closing block runs from the blank line before "Chorus:" to 795, which is exactly the length of the text. So I am not repairing a wrong display. I am removing the condition that the display is right only while nobody touches a letter.

The danger is real because this text invites small corrections. Several lines end in a space before the line break, dashes mark held syllables, and one source line sits at a different indentation from its neighbours. Someone tidying any of that has no reason to think about a number much further down.

Take the smallest correction: dropping the trailing space from the line that begins "V: S/A:". The text becomes 794 characters long. Under the present lines the last setSpan still asks for 648–795, which ends past the text, so SpannableStringBuilder throws an IndexOutOfBoundsException and onCreateView never returns a view. With the new lines the same correction yields italic on 293–305 and 647–794, because both ranges are measured from the text as it is built.

Now go the other way and add four characters somewhere in the opening bass part. Nothing throws, which is arguably worse. The present 294–306 then covers the "eni" that ends that part, two line breaks and "Madetem", leaving "bo:" upright. The chorus span starts on the last three letters of verse 5 and stops before the last three letters of the hymn. Under the new lines the spans move to 298–310 and 652–799, and the same words are italic as before.

The fix I want is to build the lyrics in order and style each piece at the moment it is appended. The start is the builder's length before the append and the end is its length after, so no position needs writing down. One small helper does that for any span, and the rest of the code says only which piece is the title, the composer, an ordinary section or an italic one.

The hymn's layout makes this natural. After the title line, each section is preceded by exactly one blank line: the two opening parts, the bass part, the "Madetembo:" heading, the five verses and the chorus. So the section helpers add that blank line themselves, and each call carries only its own words. The lyric lines inside a section stay where they are, which keeps the risk of mistyping a word low.

I consider searching for the headings with indexOf and leaving the single string alone. It would survive shifts, but it writes every styled piece twice, once in the lyrics and once in the search, and a spelling correction made in only one of them gives -1 and another exception. It also depends on each searched phrase being found at the right occurrence, and a hymn repeats itself by nature. Named constants for the five ranges would only give the same fragile numbers nicer labels.

Marking the text up as HTML is the other obvious route. It would need every line break written as a tag, and whitespace handling would become a matter for the parser, while the copied text has to keep its trailing spaces. SpannableStringBuilder also has an append overload that takes a span, but it arrived in API 21 and I would have to check the minimum version the app supports. Calling append and then setSpan does the same job without that check.

The boundaries need care. The italic range for "Madetembo:" includes the blank line in front of it, so the italic helper styles the line break together with the section. The larger size on the title line stops at 40, before the line break, so the heading helper sets that span first and appends the break afterwards. The separator between title and composer, a space, an en dash and a space, stays outside both the bold and the italic range but inside the larger size, just as 30–33 does today.

The chorus has a blank line after its heading and another between its two voice groups. I keep it as one section with those breaks inside the text, so it still gets a single span over 648–795. Splitting it into three italic sections would probably look the same, but it would change the number of spans for no gain. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now: text appended at the end of an exclusive span does not join it, so verse 1 does not pick up the italics of the heading before it.

The plain lyrics still have to exist for copy and share. I take hymnLyrics from the finished builder with toString, which gives the characters without their spans. That means the field is filled after the text is built instead of before, still within onCreateView and still ahead of registering the long-press menu. With one source for both, the shown and the copied words cannot differ. The activity and the pager adapter that create this fragment use its empty constructor, and nothing about that moves.

The opening comment of the file says the headings and chorus are marked by fixed offsets, so it has to describe the new arrangement. The comments that count characters go away with the numbers they explain. In their place I want one remark where the lyrics begin, saying that the helpers supply the blank lines, because the likeliest future slip is to type an extra line break at the start of a section and get a double gap.

A test should pin the plain text first: the complete string, 795 characters, with every trailing space and line break, since that is what people copy and share. Next it should read the spans back and expect bold 0–30, italic 33–40, size 1.3 on 0–40, and italic on 294–306 and 648–795, with no others added by this code. These classes belong to Android, so such a test has to run on a device or with a framework that supplies them. A useful further case checks that each styled range, cut out of the text, reads as the intended words, because that assertion stays valid when the lyrics are corrected.

@@ -1,10 +1,10 @@
 /*
  * Shows a single hymn as formatted lyrics in a scrolling text view, with a long-press menu to copy
- * or share the words. onCreateView stores the plain lyrics in hymnLyrics and the inflated layout
- * in view, then marks the title bold, the composer italic, the heading line larger, and the
- * "Madetembo:" heading and chorus italic by fixed offsets. The menu handlers use hymnLyrics, while
- * the preference handlers pass view to ScreenAppearanceHelper. The listener exists only between
- * onResume and onPause.
+ * or share the words. onCreateView stores the inflated layout in view and builds the lyrics section
+ * by section, styling each part as it is added: a bold title, an italic composer, a larger heading
+ * line, and an italic "Madetembo:" heading and chorus. The same text without its styling is kept in
+ * hymnLyrics. The menu handlers use hymnLyrics, while the preference handlers pass view to
+ * ScreenAppearanceHelper. The listener exists only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -59,64 +59,42 @@
 
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below depend on the exact characters here, including the en dashes, which
-        // count as one character each.
-        hymnLyrics = "773. Ndiye Mufudzi Wangu Mambo – W. Dube\n" +
-                "\n" +
-                "M: S/A: Ndiye mufudzi wangu Mambo\n" +
-                "\n" +
-                "V: S/A: Ndiye mufudzi wangu Mambo \n" +
+        // The section helpers add the blank line in front of each section, so the texts here start
+        // with their first word and end with a single line break.
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendHeadingLine(lyrics, "773. Ndiye Mufudzi Wangu Mambo", "W. Dube");
+        appendSection(lyrics, "M: S/A: Ndiye mufudzi wangu Mambo\n");
+        appendSection(lyrics, "V: S/A: Ndiye mufudzi wangu Mambo \n" +
                 "– hapana chandingashaiwa-a Mambo\n" +
                 "mufudzi wangu-u handingatyi-i \n" +
-                "nokuti iye aneni\n" +
-                "\n" +
-                "B: --- Mufudzi wangu Mambo Mwari-i \n" +
+                "nokuti iye aneni\n");
+        appendSection(lyrics, "B: --- Mufudzi wangu Mambo Mwari-i \n" +
                 "chandingashaiwa-a Mambo mufudzi\n" +
-    "wangu-u handingatyi-i iye aneni\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Anondiradzika pasi pamafuro manyoro \n" +
-                "anondisesedza pamvura inozorodza \n" +
-                "\n" +
-                "2. Unyoro nounako zvichanditevera-a \n" +
-                "anoponesa mweya wangu\n" +
-                "\n" +
-                "3. Anondifambisa panzira dzakarurama-a \n" +
-                "nokuda kwezita rake-e\n" +
-                "\n" +
-                "4. Tsvimbo yake inondinyaradza-a \n" +
+                "wangu-u handingatyi-i iye aneni\n");
+        appendItalicSection(lyrics, "Madetembo:\n");
+        appendSection(lyrics, "1. Anondiradzika pasi pamafuro manyoro \n" +
+                "anondisesedza pamvura inozorodza \n");
+        appendSection(lyrics, "2. Unyoro nounako zvichanditevera-a \n" +
+                "anoponesa mweya wangu\n");
+        appendSection(lyrics, "3. Anondifambisa panzira dzakarurama-a \n" +
+                "nokuda kwezita rake-e\n");
+        appendSection(lyrics, "4. Tsvimbo yake inondinyaradza-a \n" +
                 "anondigadzirira dara pamberi \n" +
-                "pavavengi vangu \n" +
-                "\n" +
-                "5. Akazodza musoro wangu mafuta \n" +
-                "mukombe wangu-u unopfachuka\n" +
-                "\n" +
-                "Chorus:\n" +
+                "pavavengi vangu \n");
+        appendSection(lyrics, "5. Akazodza musoro wangu mafuta \n" +
+                "mukombe wangu-u unopfachuka\n");
+        // One section, inner blank lines included, so that a single span covers the whole chorus.
+        appendItalicSection(lyrics, "Chorus:\n" +
                 "\n" +
                 "S/A: Nyangwe ndikafamba mumupata \n" +
                 "werima-a handingatyi nokuti iye aneni \n" +
                 "\n" +
                 "B: Nyangwe ndikafamba mumupata \n" +
-                "werima-a handingatyi iye aneni\n";
+                "werima-a handingatyi iye aneni\n");
 
-        SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // 0–30 is "773. Ndiye Mufudzi Wangu Mambo": 5 for "773. " plus 25 for the title.
-        spannableHymnLyrics.setSpan(boldStyleSpan,0, 30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-        // 33–40 is the 7-character "W. Dube", after the space, dash and space at 30–32.
-        spannableHymnLyrics.setSpan(italicStyleSpan, 33,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Scales the whole first line, from index 0 to the end of the composer, by 1.3.
-        spannableHymnLyrics.setSpan(relativeSizeSpan,0, 40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 294–306 is the newline before "Madetembo:", the 10-character heading, and its own
-        // newline, 12 in all.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 294,306,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 648–795 italicizes the closing Chorus block, so the chorus stands apart from the
-        // numbered verses.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 648,795,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsView.setText(spannableHymnLyrics);
+        // Copy and share use the same characters that are shown, without the styling.
+        hymnLyrics = lyrics.toString();
+        hymnLyricsView.setText(lyrics);
         // Without this movement method, lyrics longer than the view could not be scrolled within
         // the TextView.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
@@ -124,6 +102,44 @@
         registerForContextMenu(hymnLyricsView);
 
         return view;
+    }
+
+    /**
+     * Adds the first line: number and title in bold, composer in italics, and all of it 1.3 times
+     * the size of the words below.
+     */
+    private static void appendHeadingLine(SpannableStringBuilder lyrics, String title, String composer) {
+        int lineStart = lyrics.length();
+        appendStyled(lyrics, title, new StyleSpan(Typeface.BOLD));
+        lyrics.append(" – ");
+        appendStyled(lyrics, composer, new StyleSpan(Typeface.ITALIC));
+        // Set before the line break is added, so the break keeps the normal size.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), lineStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.append("\n");
+    }
+
+    /**
+     * Adds a blank line and then the section in plain style.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section) {
+        lyrics.append("\n").append(section);
+    }
+
+    /**
+     * Adds a blank line and then the section, both in italics.
+     */
+    private static void appendItalicSection(SpannableStringBuilder lyrics, String section) {
+        appendStyled(lyrics, "\n" + section, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Adds the text and puts the span on exactly those characters. The span is exclusive at its
+     * end, so text added later does not take on its style.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String text, Object span) {
+        int start = lyrics.length();
+        lyrics.append(text);
+        lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
